The card rebuilds its page-dependent career text and alternate label in three places: when it is saved, when the name page changes, and when the locale is applied. Each place repeats the same branch on the page number, and applyLocale spells it out at even greater length. The rebuild rule should be written once so the three paths cannot drift apart. Behaviour and persisted values must stay exactly as they are.

Today save, updateNameMode and applyLocale each refresh the two values that depend on the current name page before handing the card to a cache. Each one branches on nameMode being 0, calls buildCareer with true in one branch and false in the other, and then assigns altLabel from buildAltLabel. In save and applyLocale the test reads the field as nameMode, and in updateNameMode as this.nameMode. applyLocale also declares a local isPrimary in each branch only to pass it straight on. Only the boolean differs between the branches, and that boolean is always exactly nameMode == 0. So each if/else amounts to one call with nameMode == 0 as its argument, written out at length three times.

The risk is drift rather than a present bug. These three paths are what CardCache and CardInfoCache receive the card through, and the rule that page 0 means segment 0 and display order true is encoded separately in each. A later change to that rule, or to the order of career and label, has to be made in three spots. I want one private method that rebuilds cachedCareer with buildCareer(context, nameMode == 0) and then altLabel with buildAltLabel(), keeping the original order: career first, label second. The three callers then call it right where the duplicated blocks stand now, before they hand the card to their cache. I keep it private and give it the Context it needs for buildCareer. No public name changes, and getCareer keeps its own lazy rebuild, because that path runs only while the cached text is empty.

I considered folding the cache write into the helper as well. That does not fit: save writes through CardCache and then saves the contact, while updateNameMode and applyLocale write through CardInfoCache. Merging those would blur the different targets. I also leave buildAltLabel alone. It already assigns altLabel itself, so the outer assignment is redundant, but it is harmless and keeps the helper easy to read.

The behaviour is unchanged in every case, because the branches only ever picked true when nameMode equals 0 and false otherwise. With nameMode at 1, a contact whose nameOrder is false, hasNegative true and career "Acme#^Engineer|^Beta#^Lead", both the old and new code call buildCareer(context, false). That gives "Beta\nLead" for cachedCareer, and altLabel comes from getDisplayName(false) with the fallback to true. With nameMode at 0 and no contact, both versions produce an empty cachedCareer and an empty altLabel before the cache write. The comments on save and updateNameMode still describe what happens, so they stay as they are.

A test should pin down that after save, updateNameMode(1, ctx) and applyLocale(ctx, false), getCachedCareer and getAltLabel equal what buildCareer and the label fallback produce for the resulting page. It should cover both pages, and a card whose language entries in nameParts select page 1.

@@ -339,13 +339,7 @@
     {
     	CardCache cache = new CardCache(context);
 
-        if (nameMode == 0) {
-			cachedCareer = buildCareer(context, true);
-		} else {
-			cachedCareer = buildCareer(context, false);
-		}
-
-        altLabel = buildAltLabel();
+        refreshPageFields(context);
 
         cache.addItem(this);
 
@@ -641,17 +635,21 @@
     {
         setNameMode(nameMode);
 
-        if (this.nameMode == 0) {
-			cachedCareer = buildCareer(context, true);
-		} else {
-			cachedCareer = buildCareer(context, false);
-		}
-
-        altLabel = buildAltLabel();
+        refreshPageFields(context);
 
         // touch cache to persist in database
         CardInfoCache cardinfocache = new CardInfoCache(context);
         cardinfocache.addItem(this);
+    }
+
+    /**
+     * Rebuilds cachedCareer and then altLabel for the current page: page 0 uses career segment 0
+     * and display order true, page 1 segment 1 and order false.
+     */
+    private void refreshPageFields(Context context)
+    {
+        cachedCareer = buildCareer(context, nameMode == 0);
+        altLabel = buildAltLabel();
     }
 
     /**
@@ -754,18 +752,7 @@
         setNameMode(page);
 
         // and initialize dependent fields accordingly
-        if (nameMode == 0) {
-
-            boolean isPrimary = true;
-            cachedCareer = buildCareer(context, isPrimary);
-        }
-        else {
-
-            boolean isPrimary = false;
-            cachedCareer = buildCareer(context, isPrimary);
-        }
-
-        altLabel = buildAltLabel();
+        refreshPageFields(context);
 
         // persist changes to database
         CardInfoCache cardinfocache = new CardInfoCache(context);
